The consumption history is a flat run of rows that gets hard to scan once several loads have been appended. A day that continues into the next load also gets its date printed a second time halfway through. Each date should head one continuous block, however many consecutive groups or loads fill it. Tapping the date should fold that day away and tapping again should bring it back. A folded day shows its date followed by the number of loaded records in parentheses. It stays folded when more records load, when the filter changes and when the screen is recreated.

The list is built by appending views to listLayout, and refreshList keeps whatever rows are already there. It detaches the footer, walks the groups and adds new rows at the end. Nothing remembers which date the list currently ends with, and nothing ties a date header to the rows beneath it.

The repeated date follows directly from that. addRecordsForGroup only looks at the size of the group it is given: a size of one goes to type -1, anything else starts with type 0. Both of those types create a SingleDatetimeItem unconditionally, so every non-empty group opens with a header, even when the last row on screen belongs to the same day.

Take a first load with twelve records on 2014/05/03 and eight on 2014/05/02, then a second load with five more on 2014/05/02 and fifteen on 2014/05/01. The present code prints four headers: 05/03, 05/02, 05/02 again, and 05/01. The eighth row of 05/02 also keeps its splite hidden, because it was the last row of its group when it was built. The day looks like two separate blocks.

Folding cannot be bolted onto this sensibly. If each header folded only the rows of its own group, tapping the first 05/02 header would hide eight rows and leave the other five showing under a second copy of the date. So the unit has to be the day as it appears in the list, and merging consecutive groups is part of the same feature.

I introduce a small nested class, DaySection, holding the formatted day, its header and its rows. The activity only needs to remember the section that ends the list, because new rows are always appended at the bottom. Earlier sections stay reachable through the click listener on their own header, so a full collection of sections would be bookkeeping that nothing reads.

With that, addRecordsForGroup formats the date of the group's first record, which is the same record the header takes its text from today. If the list already ends with that day, it shows the splite of the former last row again and adds to the section. Otherwise it starts a new one. The item type codes then have no purpose: every row is built alike, and only the row that closes the block has its splite hidden afterwards.

In the example, the second load finds 2014/05/02 at the end of the list. The five records join the existing eight, the eighth row gets its separator back, and the thirteenth one loses it. 05/01 then opens its own block, so there are three headers instead of four. Setting the separator to View.VISIBLE assumes that this is its state in a fresh ConsumptionItem. That is probably right, since middle rows leave it untouched today, but the item's layout is worth a check.

The delicate part is knowing when the remembered section is stale. Changing a filter resets the paging and requests again, and the listLayout field is open to the rest of the package, so the rows are probably emptied from outside this class before refreshList runs. Clearing the section in resetPaging would be the obvious hook, but that happens before the new result arrives, while the old rows may still be on screen. Instead refreshList asks listLayout whether it still contains the section's header. If indexOfChild gives a negative answer the section is forgotten, whoever did the emptying. A folded section passes the check too, because its header is never hidden or detached.

For hiding, I set the rows to GONE rather than removing them from the layout. Removing them would mean computing insert positions on unfolding, with the footer and later days in the way. With GONE the child order never changes, so appending at the end stays correct even while the last day is folded. The cost is that hidden rows are still created, which seems fair for a list that grows one load at a time.

A folded header needs to say that something is behind it. I use the date followed by the row count, so the folded day in the example reads "2014/05/02 (13)". That needs no new translated text, and an unfolded header shows exactly the plain date it shows now. The number counts loaded records only. If the day was folded after the first load it reads "(8)" and becomes "(13)" after the second, which at least tells the user that the load did something.

The fold choice itself lives in a set of day strings, separate from the views. Views disappear when the list is rebuilt, while the string for a day does not, so a day folded under one filter is still folded under the next. Each time addRecordsForGroup finishes a group it applies the state from that set, which covers newly added rows in a folded day and freshly built sections with the same call.

Recreation, for instance on rotation, needs the set written to the instance state. I save it as a string list in onSaveInstanceState and read it back in onCreate. The restore sits next to the dateFormat assignment, after initViews. That is late enough to look risky, but results are handled on the main thread only after onCreate returns, just as dateFormat already relies on, so refreshList finds the set filled.

One limit I accept is that only consecutive groups merge. If the same date turned up again after a different one, it would get a second header, as it does today, and the two blocks would share one entry in the set, although a tap would update only the block it lands on. The records probably arrive ordered by time, so I prefer this to searching backwards and inserting rows into the middle of the layout. The signature of refreshList and the way currentRecords is assigned stay as they are, so the handler that calls refreshList needs no change.

A test should pin the two-load example: three headers, the separator visible on the eighth row of 05/02 and gone on the thirteenth. It should then fold 05/02 and check the label and the hidden rows, and unfold it to get the plain date back. Further cases are a group of a single record, a load arriving while its day is folded, listLayout being emptied before a refresh that starts with the same day, which must produce a new header, and a recreated activity that keeps the day folded.

@@ -2,8 +2,9 @@
  * Shows the recent consumption history as a hand-built list of date-headed groups inside a scroll
  * view. onCreate builds the views, registers one broadcast receiver for list and delete-all
  * results, and sends the first request through requestRecords. requestRecords broadcasts the
- * filter type and a start/end window. refreshList walks groupedRecords, turns each non-empty group
- * into a date header plus rows, and appends the "more" footer when hasMore is set. The filter
+ * filter type and a start/end window. refreshList walks groupedRecords, adds each non-empty group
+ * to the block of its day, and appends the "more" footer when hasMore is set. A day block is a date
+ * header plus rows, it can span several loads, and tapping the header folds or unfolds it. The filter
  * popup feeds the same request path, and the options menu leads to the delete-all confirmation
  * dialog.
  */
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.dalrira.ConsumptionRecords;
 
@@ -104,10 +106,23 @@
     ArrayList<ConsumptionRecords> currentRecords;
 
     /**
-     * Each inner list becomes one block whose first row carries a date header. Null or empty inner
-     * lists are skipped.
+     * Each inner list holds records of one day. It opens a new day block, or continues the last one
+     * when the date is the same. Null or empty inner lists are skipped.
      */
     ArrayList<ArrayList<ConsumptionRecords>> groupedRecords;
+
+    /**
+     * The day block at the end of listLayout, or null when there is none to continue.
+     */
+    private DaySection lastSection = null;
+
+    /**
+     * Days the user has folded, as formatted by formatTime. Kept apart from the views so that the
+     * choice survives a rebuilt list.
+     */
+    private final HashSet<String> foldedDays = new HashSet<String>();
+
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
 
     /**
      * Assigned in onCreate after initViews has already sent the first request. Receivers
@@ -138,6 +153,13 @@
         initViews();
         hideTitleBar();
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState
+                    .getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
         
         // The popup view and the footer are built here, after the first request went out.
         // refreshList needs moreView, and it only runs once a result arrives.
@@ -150,6 +172,13 @@
         View backView = findViewById(R.id.view_back);
         setupView(backView);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS,
+                new ArrayList<String>(foldedDays));
     }
 
     @Override
@@ -237,6 +266,12 @@
         // The footer is detached first so that, when re-added below, it sits after the newly
         // appended rows. Rows already in listLayout are kept.
         listLayout.removeView(moreView);
+        // listLayout can be emptied from outside this method. A block whose header is gone must
+        // not be continued.
+        if (lastSection != null
+                && listLayout.indexOfChild(lastSection.header) < 0) {
+            lastSection = null;
+        }
         for (int i = 0; i < groupedRecords.size(); i++) {
             currentRecords = groupedRecords.get(i);
             if (currentRecords == null)
@@ -259,59 +294,34 @@
      *            group size
      */
     private void addRecordsForGroup(int count) {
-        // With three records, index 0 gets type 0 (date header), index 1 gets type 2 (plain row)
-        // and index 2 gets type 1 (splite hidden). One record uses type -1, which gives a header
-        // and a hidden splite. Two records give types 0 and 1 with no middle row. A count of 0
-        // would still add rows, which refreshList avoids by skipping empty groups.
-        switch (count) {
-        case 1:
-            addRecordItem(-1, 0);
-            break;
-        default:
-            addRecordItem(0, 0);
-            for (int i = 1; i < count - 1; i++) {
-                addRecordItem(2, i);
-            }
-            addRecordItem(1, count - 1);
-            break;
-        }
+        // The date is taken from the first record, so the group must not be empty. refreshList
+        // skips empty groups.
+        String day = formatTime(currentRecords.get(0).getTime().getTime());
+        if (lastSection != null && lastSection.day.equals(day)) {
+            // The list already ends with this day. Its former last row is about to become a
+            // middle row, so it gets its splite view back.
+            lastSection.lastRow().splite.setVisibility(View.VISIBLE);
+        } else {
+            lastSection = startDaySection(day);
+        }
+        for (int i = 0; i < count; i++) {
+            addRecordItem(lastSection, i);
+        }
+        // Only the row that ends the block hides its splite view.
+        lastSection.lastRow().splite.setVisibility(View.GONE);
+        lastSection.showFolded(foldedDays.contains(day));
     }
 
     /**
      * Add new record item.
      * 
-     * @param itemCreateType
-     *            -1 single item, 0 first item, 1 last item, other middle item
+     * @param section
+     *            day block at the end of the list, which receives the row
      * @param positionIndex
      *            index in the current group
      */
-    private void addRecordItem(int itemCreateType, int positionIndex) {
-        // Only types -1 and 0 create a header, so each group shows its date once, taken from its
-        // first record.
-        SingleDatetimeItem singleDatetimeItem = null;
+    private void addRecordItem(DaySection section, int positionIndex) {
         ConsumptionItem consumptionItem = new ConsumptionItem(this);
-        switch (itemCreateType) {
-        case -1:
-            // Types -1 and 1 hide the splite view because that row ends its group.
-            consumptionItem.splite.setVisibility(View.GONE);
-            singleDatetimeItem = new SingleDatetimeItem(this);
-            singleDatetimeItem.viewDatetime.setText(formatTime(currentRecords
-                    .get(positionIndex).getTime().getTime()));
-            break;
-
-        case 0:
-            singleDatetimeItem = new SingleDatetimeItem(this);
-            singleDatetimeItem.viewDatetime.setText(formatTime(currentRecords
-                    .get(positionIndex).getTime().getTime()));
-            break;
-
-        case 1:
-            consumptionItem.splite.setVisibility(View.GONE);
-            break;
-
-        default:
-            break;
-        }
 
         consumptionItem.viewActionInfo.setText(currentRecords.get(positionIndex)
                 .getConsumeReason());
@@ -319,11 +329,38 @@
         consumptionItem.viewConsumeInfo.setText(currentRecords
                 .get(positionIndex).getConsumeGold());
 
-        // The header is added before the row so the date appears above it.
-        if (singleDatetimeItem != null) {
-            listLayout.addView(singleDatetimeItem);
-        }
+        section.rows.add(consumptionItem);
         listLayout.addView(consumptionItem);
+    }
+
+    /**
+     * Append the date header of a new day block. Tapping it folds or unfolds the day.
+     * 
+     * @param day
+     *            formatted date
+     * @return the new block, still without rows
+     */
+    private DaySection startDaySection(String day) {
+        final DaySection section = new DaySection(day,
+                new SingleDatetimeItem(this));
+        section.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(section);
+            }
+        });
+        listLayout.addView(section.header);
+        return section;
+    }
+
+    private void toggleDay(DaySection section) {
+        boolean folded = !foldedDays.contains(section.day);
+        if (folded) {
+            foldedDays.add(section.day);
+        } else {
+            foldedDays.remove(section.day);
+        }
+        section.showFolded(folded);
     }
 
     /**
@@ -484,4 +521,32 @@
         rechargeFL.setOnClickListener(new RechargeFilterClickListener(this));
         awardFL.setOnClickListener(new AwardFilterClickListener(this));
     }
+
+    /**
+     * One day in the list: its date header and all rows loaded for it so far.
+     */
+    private static class DaySection {
+        final String day;
+        final SingleDatetimeItem header;
+        final ArrayList<ConsumptionItem> rows = new ArrayList<ConsumptionItem>();
+
+        DaySection(String day, SingleDatetimeItem header) {
+            this.day = day;
+            this.header = header;
+        }
+
+        ConsumptionItem lastRow() {
+            return rows.get(rows.size() - 1);
+        }
+
+        void showFolded(boolean folded) {
+            // Folded rows stay in the layout, so the order of its children never changes.
+            for (ConsumptionItem row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // A folded day reads for example "2014/05/02 (13)".
+            header.viewDatetime.setText(folded ? day + " (" + rows.size() + ")"
+                    : day);
+        }
+    }
 }
